The already-paid and pending-payment rows of the read-only contract page are two halves of the same information and should always look alike. Today each one spells out its own layout, colours and borders, so a style change to one can easily miss the other. Have the look of these two rows defined once, with no visible change on screen and the existing builder methods still usable as they are.

iniAlreadyPaid and iniPenddingPaid do the same work line for line. Each finds a stub, gives it item_info_layout_2, inflates it into an InfoItemDelegate with the argument 4, sets the title, colours the title and value, and applies the borders. Only three things differ: the stub id, the title string and the field that receives the delegate. Those differences are buried in seven statements per method, so it takes a careful read to confirm that the rows match, and changing a colour or border means making the same change twice.

I want one private helper that takes the stub id and the title id and returns a finished delegate, with each builder assigning the result to its own field. Passing the delegate in just for styling would be a smaller step, but it would leave the stub lookup and inflation repeated. A single method building both rows would go too far the other way: the builders are public and return this so that they can be chained, and one method per row keeps that intact. I limit this to the paid and pending pair because they show two sides of one contract's payments, and keeping them identical is the point. The helper is named for payment rows so that its scope is clear.

Two sample calls show the equivalence. For the paid row, the present code looks up R.id.coursedetails_sjks and titles the row with R.string.already_paid; the new code passes those same two values and stores the result in iniAlreadyPaid. For the pending row, R.id.coursedetails_sdxs and R.string.pendding_paid go in and the delegate lands in iniPenddingPaid. In both cases the title still gets black_3333333, the value text still gets black, and the border call still receives 4, 2 and com_border, in the same order as before.

The helper keeps assigning the shared viewStub field instead of using a local variable, so each builder still leaves that field pointing at the stub it handled. The one internal shift is that the delegate field is set after styling instead of before it. That would only matter if a styling call threw partway through, and then the builder fails either way. A stub can be inflated only once, so each id must still go through the helper a single time, which holds because each builder passes its own id. ContractDetailReadFragment uses this class as its type argument and in getVuClass, and neither the class nor the builder signatures change.

A test worth having would inflate the page and check that both rows carry their own titles, and that their value text colours are equal. It should also set different paid and pending amounts and check that each appears in its own row, since swapping the ids or fields is the most likely slip in this kind of change. Checking the page by eye once is probably enough for the borders.

@@ -213,13 +213,7 @@
      * Already-paid row in stub coursedetails_sjks, filled from getPaidAmount().
      */
     public ContractDetailReadFragmentVu iniAlreadyPaid() {
-        viewStub = (ViewStub) view.findViewById(R.id.coursedetails_sjks);
-        viewStub.setLayoutResource(R.layout.item_info_layout_2);
-        iniAlreadyPaid = new InfoItemDelegate<>(viewStub.inflate(), 4);
-        iniAlreadyPaid.title(R.string.already_paid);
-        iniAlreadyPaid.color(getView().getContext().getResources().getColor(R.color.black_3333333));
-        iniAlreadyPaid.valueView().setTextColor(getView().getContext().getResources().getColor(R.color.black));
-        iniAlreadyPaid.setBorders(4, 2, view.getResources().getColor(R.color.com_border));
+        iniAlreadyPaid = buildPaymentRow(R.id.coursedetails_sjks, R.string.already_paid);
         return this;
     }
 
@@ -227,14 +221,24 @@
      * Pending-payment row in stub coursedetails_sdxs, filled from getPendingAmount().
      */
     public ContractDetailReadFragmentVu iniPenddingPaid() {
-        viewStub = (ViewStub) view.findViewById(R.id.coursedetails_sdxs);
-        viewStub.setLayoutResource(R.layout.item_info_layout_2);
-        iniPenddingPaid = new InfoItemDelegate<>(viewStub.inflate(), 4);
-        iniPenddingPaid.title(R.string.pendding_paid);
-        iniPenddingPaid.color(getView().getContext().getResources().getColor(R.color.black_3333333));
-        iniPenddingPaid.valueView().setTextColor(getView().getContext().getResources().getColor(R.color.black));
-        iniPenddingPaid.setBorders(4, 2, view.getResources().getColor(R.color.com_border));
-        return this;
+        iniPenddingPaid = buildPaymentRow(R.id.coursedetails_sdxs, R.string.pendding_paid);
+        return this;
+    }
+
+    /**
+     * Inflates the given stub into a titled row and styles it. The already-paid and
+     * pending-payment rows both come from here, so they always look alike. Like the builders, it
+     * may run only once per stub.
+     */
+    private InfoItemDelegate<TextView> buildPaymentRow(int stubId, int titleId) {
+        viewStub = (ViewStub) view.findViewById(stubId);
+        viewStub.setLayoutResource(R.layout.item_info_layout_2);
+        InfoItemDelegate<TextView> row = new InfoItemDelegate<>(viewStub.inflate(), 4);
+        row.title(titleId);
+        row.color(getView().getContext().getResources().getColor(R.color.black_3333333));
+        row.valueView().setTextColor(getView().getContext().getResources().getColor(R.color.black));
+        row.setBorders(4, 2, view.getResources().getColor(R.color.com_border));
+        return row;
     }
 
     /**
